The confirm dialog can only be answered by a tap: back presses and outside touches are ignored, so if nobody is at the screen it waits forever and whatever should follow never happens. Please let whoever builds the dialog optionally give a number of seconds after which it confirms by itself. While that runs, the button should show its text followed by the seconds left, such as "(5s)". A tap ends the countdown, so one countdown never confirms twice, and showing the dialog again starts it afresh. Closing the dialog stays the listener's job, and dialogs built without the option behave as today.

The dialog has exactly one way forward. initData calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only route to the listener is the tv_continue case in onClick, which calls Affirm. That is right for a message that must be acknowledged, but it means the dialog has no answer when the user has walked away. Some training screens pass a listener that ends the training records, so an unattended dialog probably holds up that step for as long as the screen stays open.

I want an opt-in countdown on the Builder, given in whole seconds, because the Builder is already where optional texts are collected. An int field defaults to zero there, so existing chains that never mention a countdown end up with none. The dialog copies the value in initData, next to where it reads the builder's texts, which means later changes to the builder do not reach a dialog that has already been built.

The alternative of making the dialog cancelable would not help. It needs a person at the screen just as much as the button does, and it would let people skip the acknowledgement. Letting each activity run its own timer would work, but each would need to rewrite the button through setAffirm every second and remember to stop when the button is tapped. The dialog owns both the button and the listener call, so the countdown belongs here.

Expiry has to mean the same thing as a tap. I route both through one private method, confirm, which stops the countdown and then calls Affirm. Stopping first matters because the listener does not have to dismiss the dialog: if it leaves it open after a tap, a pending tick must not call Affirm a second time. After either route the button shows its plain text again and can still be tapped, as it can today. The dialog does not close itself on expiry, since that decision already belongs to the listener.

For timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious candidate, but it reports remaining milliseconds, which I would have to round, and some platform versions skip the tick when less than one interval is left, so the last number could be missed. Counting an int down gives every value exactly once. A delay of a few milliseconds per post is of no importance for a button like this, though I should not promise precise wall-clock timing, particularly if the device sleeps.

The countdown should start when the dialog appears, not when it is constructed, because an activity may build the dialog early, keep it in a field and show it later. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. I prefer these to onStart and onStop because the window is also detached when an activity is destroyed with the dialog still up, a case in which onStop probably never runs. Without that, a leftover tick could call the listener of a dead screen. Attaching again resets the seconds, so a second show gets a full countdown.

The button text needs some care. setAffirm currently writes straight to tv_continue, and during a countdown the next tick would overwrite that with the old label. I therefore keep the label without its suffix in affirmText and compose the visible text in one place. Both initData and setAffirm read the label back through getText, which covers a label that comes from the layout and also turns a null argument into empty text, so the suffix never follows the word "null".

Take a dialog with the button text "返回至首页". Today the button reads that from the moment it appears, and if nobody taps, Affirm is never called. With a countdown of 5, it reads "返回至首页(5s)" on showing, "返回至首页(4s)" a second later and so on down to "(1s)"; one second after that the label is plain again and Affirm is called once. With the same dialog and a tap while it reads "(3s)", Affirm is called at once, the pending tick is removed and nothing more fires.

Without a countdown, secondsLeft stays at zero, so the composed text is just the label, and setAffirm and a tap give what they give now. A zero or negative number of seconds counts as no countdown, which spares callers a special case. The comment on onclickListener says onClick calls it without a check; that call moves into confirm, so the comment has to follow, and the header should mention the second way Affirm is reached.

A test with a controllable main looper should pin down the label at each second, a single Affirm on expiry, no further call after a tap with a listener that leaves the dialog open, and silence after dismissal. It should also change the label through setAffirm halfway and check that the remaining seconds carry on, then show the dialog again and expect a full count. The one thing to check by eye is whether the button in the layout has room for the few extra characters.

@@ -3,12 +3,15 @@
  * builder collects optional texts, Build stores the context and calls the constructor, and the
  * constructor inflates the layout and applies those texts. Tapping the button only calls the
  * listener's Affirm, so closing the dialog is up to the listener. Back presses and outside touches
- * cannot dismiss it.
+ * cannot dismiss it. With a countdown set on the builder, Affirm is also called once the seconds run
+ * out, and closing the dialog is still up to the listener.
  */
 package uni.UNIE7FC6F0.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,26 @@
  */
 public class AffirmDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be non-null, because onClick calls it without a check.
+     * Must be non-null, because confirm calls it without a check.
      */
     private final AffirmOnclickListener onclickListener;
     private TextView tv_content, tv_continue;
+    // The button text without the seconds that a countdown appends.
+    private CharSequence affirmText;
+    private int countdownSeconds, secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showAffirmText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
 
     private void initData(Builder builder) {
@@ -38,6 +57,8 @@
         if (builder.tv_continue != null) {
             tv_continue.setText(builder.tv_continue);
         }
+        affirmText = tv_continue.getText();
+        countdownSeconds = builder.countdownSeconds;
         tv_continue.setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -48,6 +69,43 @@
      */
     public void setAffirm(String confirm) {
         tv_continue.setText(confirm);
+        affirmText = tv_continue.getText();
+        showAffirmText();
+    }
+
+    private void showAffirmText() {
+        tv_continue.setText(secondsLeft > 0 ? affirmText + "(" + secondsLeft + "s)" : affirmText);
+    }
+
+    /**
+     * Starts the countdown, if there is one, each time the dialog is shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showAffirmText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showAffirmText();
+    }
+
+    private void confirm() {
+        // Stop first, so that a listener that keeps the dialog open is not called again.
+        stopCountdown();
+        onclickListener.Affirm();
     }
 
     @Override
@@ -70,7 +128,7 @@
         switch (v.getId()) {
             case R.id.tv_continue:
                 // The dialog stays open here; only the listener can dismiss it.
-                onclickListener.Affirm();
+                confirm();
                 break;
 
         }
@@ -86,6 +144,7 @@
      */
     public static class Builder {
         private String tv_content, tv_continue;
+        private int countdownSeconds;
         private Context context;
 
         public Builder() {
@@ -101,6 +160,14 @@
             return this;
         }
 
+        /**
+         * Confirms by itself after this many seconds on screen; zero or less means no countdown.
+         */
+        public Builder setCountdown(int seconds) {
+            countdownSeconds = seconds;
+            return this;
+        }
+
         public AffirmDialog Build(Context context, AffirmOnclickListener onClickListener) {
             // The context is only set here, so every dialog is created through Build.
             this.context = context;
